The tutorial overlay's buttons are all hidden if the tutorial step ever holds a value outside 0 to 8. The screen then shows neither the overlay nor the start button, so the tutorial cannot be reached again. Such a step should bind like step 0.

In executeBindings, the tutorial group unboxes tutorialStep with safeUnbox, so a null step becomes 0. It then derives eight visibility conditions directly from that number. The condition passed to VisibilityAdapter.setVisibility is probably the one that hides the view, since the layout is expected to be GONE at step 0. Each condition is written as a range or equality check on 0 to 8. Any other value makes every condition true, and the inline comment says so outright. A step of 9 or -1 therefore hides the layout, all next and back buttons, the restart button and also the start button. Nothing is left on screen that could set the step again. The fragment sets the step itself, probably by counting up and down from the buttons' click listeners. One off-by-one there, or a stale value, leaves the user stuck.

The class documentation defines step 0 as the resting state: no overlay, only the start button. Null already falls back to it. So the consistent fix is to send out-of-range steps to the same state. I normalise the unboxed value once, before the conditions are evaluated, and do not touch each of the eight conditions. That keeps every condition exactly as it reads today for steps 0 to 8. It also keeps the fallback in one place that matches the null handling right above it. Throwing from the binding would crash a UI pass over a purely cosmetic state, so I don't do that.

The variable itself is left untouched, so the tutorialStep field still reports whatever the caller set. Only what the views show changes. The comment about out-of-range steps making all eight conditions true becomes false and has to be rewritten. The class comment gains a sentence on the fallback. A test should pin step 9 and step -1 to the same visibilities as step 0. That means the layout hidden and the start button shown. It should also check that step 4 still shows the layout, back button 1 and next button 2.

With step 9, the current lines hide all eight views. Under the new lines the step becomes 0, so only the start button's condition is false and it is shown. Step 4 gives the same result as before.

@@ -35,7 +35,8 @@
  * Binding of the fan screen (fragment_fan): the fan's name, power and speed buttons marked by the
  * fan's state, the timer text, the disconnection notice and the tutorial overlay. Tutorial steps 1
  * to 7 show the step's text with its next and back buttons, step 8 the button that closes it, and
- * step 0 no overlay but the button that starts it.
+ * step 0 no overlay but the button that starts it. A null step, or one outside 0 to 8, binds like
+ * step 0, so the start button is never lost.
  */
 public class FragmentFanBinding extends ViewDataBinding {
 
@@ -253,11 +254,16 @@
             markSelected(this.speed3Button, isOn && speed == 3);
         }
         if ((dirtyFlags & 0x22L) != 0) {
-            // safeUnbox turns a null step into 0, so a null step binds exactly like step 0.
+            // safeUnbox turns a null step into 0, and a step outside 0 to 8 is also treated as 0,
+            // so neither can leave the screen without the overlay and without the start button.
             int step = ViewDataBinding.safeUnbox(this.tutorialStep);
+            if (step < 0 || step > 8) {
+                step = 0;
+            }
             // Each condition below is false exactly on the steps the class comment gives that
             // view. For example, step 4 makes only the conditions for the layout, back button 1
-            // and next button 2 false, while any step below 0 or above 8 makes all eight true.
+            // and next button 2 false, while step 0, and so also a null or out-of-range step,
+            // makes only the start button's condition false.
             VisibilityAdapter.setVisibility(this.tutorialLayout, step < 1 || step > 8);
             VisibilityAdapter.setVisibility(this.tutorialStartButton, step != 0);
             VisibilityAdapter.setVisibility(this.tutorialNextButton1, step != 1);
